Taking a photo crashes the app on a device where no app can handle the camera request, such as one with the camera disabled by policy. Tell the user that no camera is available and close the screen without a photo, leaving no unused picture file behind.

The photo is taken by an implicit intent with MediaStore.ACTION_IMAGE_CAPTURE, and that intent goes straight into startActivityForResult with nothing around the call. If no installed and enabled app answers the action, Android throws ActivityNotFoundException from that very call. Nothing here catches it, so it leaves takePhoto and most likely brings the app down. The target handed over as EXTRA_OUTPUT has been prepared by then, so an empty temp file probably stays on disk as well.

I want to catch the exception at the launch rather than ask first with resolveActivity. From Android 11 on, package visibility can make that query return null unless the manifest declares the action, even though the launch itself would succeed. A check up front could therefore turn away phones with a perfectly good camera. I catch only ActivityNotFoundException: a SecurityException or a wrong provider setup is a different fault, and telling the user that there is no camera app would be misleading.

In the handler I delete the file, show a toast and finish. No result is set there, so the calling screen should get the ordinary cancelled outcome. CarDetailsActivity starts this screen with an intent of its own, and PhotoFragment refers to it too; whether both treat a cancelled result as "no photo" still has to be checked, though a cancelled capture probably reaches them the same way. The toast text is a literal in the code, since I have no existing string resource to rely on; if the app is translated, it should move into the resources later.

With a working camera app, the intent and REQUEST_CAMERA are the same as now and the camera opens as before. With the only camera app disabled, the present call throws; afterwards the user reads "No camera app available" and the screen closes. A test should make the launch throw ActivityNotFoundException and check that the activity is finishing, the result is RESULT_CANCELED and the temp file is gone.

@@ -9,6 +9,7 @@
  */
 package com.ru.autoins.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.ru.autoins.BaseActivity
@@ -78,7 +80,16 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, REQUEST_CAMERA)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // No installed and enabled app takes pictures, so no camera result will ever come: the
+            // unused file goes, the user is told why, and the screen finishes with no result.
+            e.printStackTrace()
+            file.delete()
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     /** Marks the photo with the accident's coordinates. */
